The ad image download writes whatever body the server sends, even when the status is not 200 or the body is empty. The old image is then replaced by a broken file and saved as current. Only a real 200 response with content should replace the image, and the connection should always be released.

In downloadAdImage the connection is opened and connected, then getInputStream is read to the end into a ByteArrayOutputStream. The status code is never checked. HttpURLConnection does not follow a redirect that changes protocol, so for such a 301 or 302 it returns the redirect body as a normal input stream. The same applies to other non-error statuses such as 204. That body then goes through the usual path: the old file is deleted, the new bytes are written, the JSON with the local path is saved, and the saved broadcast may be sent. An empty 200 body goes through the same path and leaves a zero-byte image. The next time isAdChanged runs for the same ad, the file exists and the JSON matches, so the broken image is not fetched again while that ad stays saved. There is a second problem. disconnect is only called on the success path, so the early return after a failed delete and every exception leak the connection.

I compare getResponseCode against HttpURLConnection.HTTP_OK right after connect and return when it differs. This is the same single comparison the other requests use, and it also covers -1 for an unreadable status. After the read loop, a bos.size() of 0 also returns before the old file is touched. This keeps the method's existing promise that a failed download leaves the previous image and saved JSON as they were. Moving disconnect into a finally block, as fetchCoverAds and reportDaily already do, needs connection to start as null. That one change covers the delete-failure return, the new returns and exceptions alike.

Examples: a detail image URL answering 301 with a 150-byte HTML body is currently saved as ifeng_ad.jpg with its JSON. With the change, nothing is written, the JSON stays and no broadcast is sent. A 200 with an empty body currently replaces the image with an empty file. With the change, the previous file remains. A normal 200 image still follows the same path as before.

A test should check three things: a non-200 response leaves both the file and the KEY_IFENG_AD value unchanged, an empty 200 body does the same, and disconnect is called on every path.

@@ -440,7 +440,7 @@
      */
     private void downloadAdImage(AdModel adModel, boolean sendBroadCast){
         String adImagePath = getAdImagePath();
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(adModel.getDetailImage());
             connection = (HttpURLConnection) url.openConnection();
@@ -448,6 +448,11 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.connect();
+            // Only a 200 carries the image. Any other status, e.g. a redirect that is not
+            // followed across protocols, would otherwise have its body written as the ad image.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -455,6 +460,11 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
+            // An empty body is no image either, so the previous file is kept.
+            if (bos.size() == 0) {
+                inputStream.close();
+                return;
+            }
 
             File adFile = new File(adImagePath);
             if (adFile.exists()) {
@@ -469,7 +479,6 @@
             rf.close();
             bos.close();
             inputStream.close();
-            connection.disconnect();
             // The JSON is saved only after the file is written, so a saved local path always
             // refers to a written image.
             adModel.setLocalPath(adImagePath);
@@ -480,6 +489,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
